Once the sender test manager is stopped, a video info lookup that is still running carries on as if nothing had happened. When it finishes, its result or error is still sent through the client that was just disconnected. If the manager is started again in the meantime, that old answer can land in the new session, where nobody asked for it, and a test run can be misread. Stopping should end the matter: outcomes of requests taken before the stop must not be sent, while requests taken afterwards are answered as they are today.

Each get-video-info request today gets an anonymous ICommandCallback that captures the guid and goes into mPendingVideoInfoCallbacks. When the lookup ends, onSuccess or onFailure takes the callback out of that set and, provided mSyncVideoClient is not null, calls sendGetVideoInfo with the guid and either the video info or the error. That null check is the only condition on the reply. Nothing in the callback knows whether the manager has been stopped since the request came in.

The stop method, for its part, detaches the receiver and calls disconnectFromSync. Detaching keeps new messages away, but it does nothing about lookups already under way. Those are held strongly by the pending set, on purpose, so they are certain to come back and try to answer. The set that makes replies dependable during a session is therefore also what carries them beyond it.

Take a request for guid "abc" whose lookup is slow. stop runs, the receiver goes and the client disconnects. Then the lookup succeeds. Under the present lines onSuccess sees a client that is still not null and calls sendGetVideoInfo("abc", videoInfo, null) on a channel that has just been given up. If start has been called in between, the same call probably goes out over the fresh connection, and the other side receives an answer to a question from the previous session. A failed lookup does the same with sendGetVideoInfo("abc", null, belsarioError), which is worse to read, since it looks like a failure of the new session.

What is missing is a notion of which session a request belongs to. I give the manager a session number, mCurrentSession, which stop moves on by one, and let each request remember the number it arrived under. When the outcome arrives, the request compares the two and sends only if they are equal. For "abc" the request holds 0, stop makes the current number 1, and the outcome is dropped. For a request "def" taken after the restart, both sides are 1 and the reply goes out exactly as now. With no stop at all, both stay at 0 and nothing changes.

The obvious alternative is to clear the pending set in stop and treat a callback that is no longer in it as abandoned. It is shorter, but it would let the callback be garbage collected while SenderTestVideoInfo still has a fetch chain running, because that class keeps only a WeakReference. How the chain behaves when its callback vanishes half way is something I would have to check there. Keeping abandoned requests in the set until they call back avoids the question, and the set still empties itself in the ordinary way.

A plain stopped flag is the other tempting choice, and it fails on the very case that matters most. start would have to reset it, and from then on an outcome from before the stop would be indistinguishable from a current one. A number that only ever moves forward has no such gap, and it needs no cooperation from start. It also leaves executeGetVideoInfoTest usable by a direct caller before start or after stop: such a request takes the number current at that moment and is answered, as it is today.

Cancelling the lookup itself would be nicer in principle, but the only thing this class does with SenderTestVideoInfo here is construct it and call execute. I do not want to assume a cancel operation, so the lookup is allowed to run to its end and only its answer is withheld. The cost is a little wasted fetching after a stop, which is harmless for a test tool.

Since a request now has state of its own, an anonymous class is no longer a good home for it. I make it a private inner class, VideoInfoRequest, holding the guid and the session number. The two outcomes differ only in which argument is null, so both pass through one reply method, where the removal from the set, the session check, the null check on the client and the cast live once. Keeping two copies of the session check would invite one of them being forgotten later. The remark about the cast to SenderTestSyncClient moves along with it.

The order inside stop matters. The number moves on after the receiver is detached, so a message handled just before the detachment still counts as belonging to the session being ended. It moves on before disconnectFromSync, so an outcome arriving while the disconnect is in progress is already refused. The increment stands outside the null check on mSyncVideoClient, because ending the session should not depend on whether a client happens to exist.

Lookups probably call back on some thread other than the one that calls stop, so the number has to be visible across threads. An AtomicInteger gives that and also makes the increment safe if stop is called twice at once; calling stop twice merely skips a number. One narrow window remains: a reply that has passed the check just before stop moves the number will still be sent. Closing it would mean holding a lock while calling into the sync client, and I prefer that small window to the risk of a deadlock in code I do not control from here.

The removal from the pending set comes first in reply, ahead of the session check, so that dropped requests leave the set as well. If it came after the early return, every stop with work in flight would leave entries behind for as long as the manager lives. Adding the request before execute also stays as it is, because a lookup that completes synchronously must find itself in the set to be taken out again.

For callers the interface does not move. The example activity constructs a manager, keeps it in a static field and starts it, and all of that works as before. The noticeable differences are that an outcome from before a stop is no longer sent, and that a log line names the guid whose reply was dropped. I want that line because otherwise somebody waiting for an answer would find no trace of why it never came. The comment at the top of the file should state the new rule too.

A test should hold back the lookup's outcome and deliver it by hand. It should pin down that an outcome delivered after stop sends nothing, for success and failure alike, that the same holds when start has followed the stop, that a request taken after the stop is answered with its own guid, and that the pending set is empty once every lookup has called back. The plain case without a stop belongs there as well, checking that the guid, video info and error reach sendGetVideoInfo unchanged. The manager's dependencies probably need stand-ins for this, which may take more work than the assertions.

@@ -3,8 +3,9 @@
  * the outcome back through the same client. start attaches the message receiver to the client's
  * sync video client, when one exists, and then launches and connects; stop detaches the receiver
  * and disconnects. Each get-video-info request builds a fresh SenderTestVideoInfo for the
- * requested guid and keeps its result callback in a pending set until that callback fires. Hello
- * messages are answered with a "rsp" hello.
+ * requested guid and stays in a pending set until its lookup calls back. A request belongs to the
+ * session it arrived in: stop ends that session, and outcomes that come in later are dropped
+ * instead of being sent. Hello messages are answered with a "rsp" hello.
  */
 package tv.belsario.core.sendertester;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.belsario.core.VideoInfo;
 import tv.belsario.model.controllers.devices.base.IAppConnectionController;
@@ -35,12 +37,18 @@
     @NonNull
     public SenderTestVideoInfo mSenderTestVideoInfo;
     /**
-     * Holds every in-flight result callback strongly. SenderTestVideoInfo keeps only a
-     * WeakReference to its callback, so without this set the anonymous callback could be garbage
-     * collected before the fetch chain ends, and its reply would never be sent.
+     * Holds every in-flight request strongly. SenderTestVideoInfo keeps only a WeakReference to
+     * its callback, so without this set the request could be garbage collected before the fetch
+     * chain ends, and its reply would never be sent. Requests of an ended session stay here as
+     * well, until their lookup calls back.
      */
-    private final Set<ICommandCallback<VideoInfo>> mPendingVideoInfoCallbacks =
-            Collections.synchronizedSet(new HashSet<ICommandCallback<VideoInfo>>());
+    private final Set<VideoInfoRequest> mPendingVideoInfoRequests =
+            Collections.synchronizedSet(new HashSet<VideoInfoRequest>());
+    /**
+     * Number of the current session. It only ever moves forward, once per stop, so a request from
+     * before a stop can still be told apart after the manager has been started again.
+     */
+    private final AtomicInteger mCurrentSession = new AtomicInteger();
 
     public SenderTestManager() {
         this.mSenderTestClient = new SenderTestClient();
@@ -83,6 +91,9 @@
         if (mSenderTestClient.mSyncVideoClient != null) {
             mSenderTestClient.mSyncVideoClient.removeReceiver(mSyncMessageReceiver);
         }
+        // The session ends after the receiver is detached, so that the last messages it took still
+        // belong to it, and before the disconnect, so that no outcome is sent while that runs.
+        mCurrentSession.incrementAndGet();
         mSenderTestClient.disconnectFromSync();
     }
 
@@ -113,28 +124,49 @@
     public final void executeGetVideoInfoTest(SenderTestGetVideoInfoMessage senderTestGetVideoInfoMessage) {
         final String guid = senderTestGetVideoInfoMessage.getParam();
         mSenderTestVideoInfo = new SenderTestVideoInfo(guid);
-        final ICommandCallback<VideoInfo> callback = new ICommandCallback<VideoInfo>() {
-            @Override
-            public void onSuccess(VideoInfo videoInfo) {
-                // The reply casts to SenderTestSyncClient, so the sync video client must be that
-                // type or a ClassCastException is thrown.
-                mPendingVideoInfoCallbacks.remove(this);
-                if (mSenderTestClient.mSyncVideoClient != null) {
-                    ((SenderTestSyncClient) mSenderTestClient.mSyncVideoClient).sendGetVideoInfo(guid, videoInfo, null);
-                }
+        final VideoInfoRequest request = new VideoInfoRequest(guid);
+        // The request is added before execute starts so that a fetch completing synchronously
+        // inside execute removes it afterwards instead of leaving a stale entry.
+        mPendingVideoInfoRequests.add(request);
+        mSenderTestVideoInfo.execute(request);
+    }
+
+    /**
+     * One get-video-info request, from its arrival to its reply. It remembers the session it
+     * arrived in, and its outcome is sent only while that session lasts.
+     */
+    private final class VideoInfoRequest implements ICommandCallback<VideoInfo> {
+
+        private final String mGuid;
+        private final int mSession;
+
+        private VideoInfoRequest(String guid) {
+            this.mGuid = guid;
+            this.mSession = mCurrentSession.get();
+        }
+
+        @Override
+        public void onSuccess(VideoInfo videoInfo) {
+            reply(videoInfo, null);
+        }
+
+        @Override
+        public void onFailure(BelsarioError belsarioError) {
+            reply(null, belsarioError);
+        }
+
+        private void reply(VideoInfo videoInfo, BelsarioError belsarioError) {
+            // Removed before the session check, so that dropped requests leave the set too.
+            mPendingVideoInfoRequests.remove(this);
+            if (mSession != mCurrentSession.get()) {
+                Logger.i(LOG_TAG, "Dropped video info reply from a stopped session for guid: " + mGuid);
+                return;
             }
-
-            @Override
-            public void onFailure(BelsarioError belsarioError) {
-                mPendingVideoInfoCallbacks.remove(this);
-                if (mSenderTestClient.mSyncVideoClient != null) {
-                    ((SenderTestSyncClient) mSenderTestClient.mSyncVideoClient).sendGetVideoInfo(guid, null, belsarioError);
-                }
+            // The reply casts to SenderTestSyncClient, so the sync video client must be that
+            // type or a ClassCastException is thrown.
+            if (mSenderTestClient.mSyncVideoClient != null) {
+                ((SenderTestSyncClient) mSenderTestClient.mSyncVideoClient).sendGetVideoInfo(mGuid, videoInfo, belsarioError);
             }
-        };
-        // The callback is added before execute starts so that a fetch completing synchronously
-        // inside execute removes it afterwards instead of leaving a stale entry.
-        mPendingVideoInfoCallbacks.add(callback);
-        mSenderTestVideoInfo.execute(callback);
+        }
     }
 }
